Flutter code that shows a clickable toast through showClickableToast has no say over how long it stays up, and nothing records that it was shown. The call ignores both duration and statParams, although showClickableUrlToast accepts a duration and the plain toasts log an exposure from statParams. Let showClickableToast accept the same two optional arguments, with the same meaning they have elsewhere: a positive duration sets the display time, and statParams logs an exposure. Calls that send neither must behave as they do now, still get their toast id back, and the other toast methods must not change.

The showClickableToast branch reads msg and clickText, takes an id with ++NEXT_TOAST_ID, and calls ToastManager with a literal 1 as the duration. Nothing else from the call is looked at. A Dart caller can put a duration or a statParams map in the arguments, and both are silently dropped.

The neighbouring branches already settle what those two arguments mean. showClickableUrlToast reads an Integer named duration, multiplies it by 1000 when it is positive, and otherwise keeps 1. showToast and showNoDismissToast read an optional statParams map, build a StatEvent through buildCloudDriveTarget, and pass it to StatAgent.statExpose if it is not null. So I don't need to invent any conventions, only to apply the existing ones to the one branch that ignores them.

The direct way would be to paste those pieces into showClickableToast. The statParams reading already stands in three branches and the exposure block in two, and I would be adding a fourth and a third copy. With that many copies the meaning of an argument can easily drift from one method to the next, which is close to the very gap I am closing. I prefer three small private helpers: readStatParams, logExposure and readToastDuration, with every branch that needs one calling it.

Moving the existing branches onto the helpers must not alter them. In showToast the toast is requested first and the map is read afterwards, so a malformed map fails after the toast has been requested. I keep that order by calling logExposure(readStatParams(call)) right after the showToast line, and I do the same in showNoDismissToast. In showClickableUrlToast the duration is read before the stat params, and both before the toast, and that order stays as well.

Take a showClickableToast call with msg "File moved", clickText "Undo" and duration 3. Under the present lines ToastManager receives 1, exactly as if no duration had been sent. Under the new lines readToastDuration returns 3000, and that value goes to ToastManager, the same number showClickableUrlToast produces for 3. If the duration is absent, 0 or -5, the helper returns 1, so a call without it passes on what it passes today.

Now add statParams with spmC "toast", spmD "undo" and arg1 "move_done". Today the map is never touched and no event exists. Afterwards it becomes a StatParams, and logExposure asks buildCloudDriveTarget for a target from those three values. If the target is not null, statExpose is called once with the nested params map. If the target is null, the event is skipped, as it is for the plain toasts, and the caller still gets its id.

One design question is whether a tap on this toast should log a click too, as the URL toast does. I leave that out. A tap on the URL toast is handled natively, so native code is the natural place to log it. A tap on this toast goes through ToastClickListener, and the comment beside the reply says the id lets Dart match later click events. Dart therefore learns of the tap and can record it with whatever context it has. Logging it natively as well could count it twice if some Dart code already does so, which is still to be checked.

The exposure is different, because it belongs to the act of showing, and the plain toasts already log it natively when asked. Following them gives statParams on this method a meaning the handler already uses. It does mean the two clickable methods use the map differently, one for a click and one for an exposure. I state that in the class comment and beside the new call so that nobody has to infer it. I do not add an exposure to the URL toast, since callers that already send statParams there would start producing events they never asked for.

Order matters a little in the new branch. I read the duration and the stat params before taking an id and before asking for the toast. If either argument has the wrong type, the cast throws while nothing is on screen and the counter is untouched. If I read the map after showing, as the plain toasts do, a bad map would leave a tappable toast whose id never reached Dart, so its click events could not be matched. The exposure itself is logged after the toast is requested, because it should describe something that was actually asked for.

This does bring in a strictness that callers could notice. A showClickableToast call that sends a duration which is not an Integer, or a malformed statParams, succeeds today because the values are ignored, and it will fail once they are read. The same goes for a statParams key that is present with a null value: hasArgument probably reports it as present, and the StatParams constructor then works on a null map. The other methods already behave that way, so the rule is the same everywhere: leave the key out when there is nothing to send. A null duration is harmless, since the helper checks for it.

I considered making readStatParams more lenient, treating a null map as absent. That would also change what the three existing branches do with such a call, and it has nothing to do with the missing options. It can be decided separately if anyone wants it.

In the URL branch the helper also removes a small awkwardness. statParams is assigned conditionally there, so a second variable, finalStatParams, exists only to satisfy the lambda. Once the value comes from a single call it can be final from the start, and the lambda captures it directly. The tap still passes the same StatParams, or null, to onToastClicked.

On the Android side the handler is registered with a plain no-argument ToastChannelHandler() on the toast method channel. The constructor, the channel and the method names all stay put, so that registration needs nothing. The reply also keeps its type: showClickableToast still answers with the integer id and not with true. Any Dart wrapper around this method probably needs its own parameters before app code can use the options, and that is separate work.

A test should pin showClickableToast with no options, expecting duration 1, no statExpose and an id in the reply; with duration 3, expecting 3000; with 0 and a negative value, expecting 1; and with statParams, expecting one exposure when a target exists and none when it is null. A wrongly typed duration should throw before ToastManager is called. For the branches that move onto the helpers, I would check that showToast still passes 0 and showNoDismissToast -1, each with one exposure when statParams is sent, and that the URL toast still logs no exposure on showing.

@@ -1,8 +1,9 @@
 /*
  * Serves a Flutter method channel that shows and dismisses native toasts. showToast and
  * showNoDismissToast display text and, when statParams are sent, log an exposure event.
- * showClickableUrlToast opens a web window on tap and logs a click. showClickableToast returns a
- * fresh id and reports taps back to Flutter through ToastClickListener. buildCloudDriveTarget
+ * showClickableUrlToast opens a web window on tap and logs a click. showClickableToast logs an
+ * exposure like the plain toasts, returns a fresh id and reports taps back to Flutter through
+ * ToastClickListener. Both clickable toasts take an optional duration. buildCloudDriveTarget
  * builds the stat events from the current page's spm, and they are skipped when that spm is empty.
  */
 package app.flutter.toast;
@@ -84,6 +85,46 @@
                                  "clouddrive");
         }
         return target;
+    }
+
+    /**
+     * Reads the optional statParams argument. Returns null when the call does not carry it, which
+     * means that no stat event is wanted.
+     */
+    private static StatParams readStatParams(MethodCall call) {
+        if (!call.hasArgument("statParams")) {
+            return null;
+        }
+        Map<String, Object> maps = (Map<String, Object>) call.argument("statParams");
+        return new StatParams(maps);
+    }
+
+    /**
+     * Reads the optional duration argument of the clickable toasts. A given duration is multiplied
+     * by 1000, e.g. 3 becomes 3000. A missing, zero or negative value gives the default of 1.
+     */
+    private static int readToastDuration(MethodCall call) {
+        Integer duration = (Integer) call.argument("duration");
+        if (duration != null && duration > 0) {
+            return duration * 1000;
+        }
+        return 1;
+    }
+
+    /**
+     * Logs an exposure event for a toast. Does nothing when no stat params were sent or when there
+     * is no target to log against.
+     */
+    private void logExposure(StatParams statParams) {
+        if (statParams == null) {
+            return;
+        }
+        StatEvent target = buildCloudDriveTarget(StatParams.getArgument(statParams),
+                                                 StatParams.getSpmC(statParams),
+                                                 StatParams.getSpmD(statParams));
+        if (target != null) {
+            StatAgent.statExpose(target, StatParams.getParams(statParams));
+        }
     }
 
     /**
@@ -99,21 +140,9 @@
                 // Duration 0 here, versus -1 in showNoDismissToast, is the only difference between
                 // the two branches.
                 ToastManager.getInstance().showToast(msg, 0);
-                StatParams statParams = null;
                 // statParams is optional; without it the toast still shows and no stat event is
                 // logged.
-                if (call.hasArgument("statParams")) {
-                    Map<String, Object> maps = (Map<String, Object>) call.argument("statParams");
-                    statParams = new StatParams(maps);
-                }
-                if (statParams != null) {
-                    StatEvent target = buildCloudDriveTarget(StatParams.getArgument(statParams),
-                                                             StatParams.getSpmC(statParams),
-                                                             StatParams.getSpmD(statParams));
-                    if (target != null) {
-                        StatAgent.statExpose(target, StatParams.getParams(statParams));
-                    }
-                }
+                logExposure(readStatParams(call));
                 // Replies true once the toast is requested, whether or not a stat event was sent.
                 result.success(true);
                 break;
@@ -121,19 +150,7 @@
             case "showNoDismissToast": {
                 String msg = (String) call.argument("msg");
                 ToastManager.getInstance().showToast(msg, -1);
-                StatParams statParams = null;
-                if (call.hasArgument("statParams")) {
-                    Map<String, Object> maps = (Map<String, Object>) call.argument("statParams");
-                    statParams = new StatParams(maps);
-                }
-                if (statParams != null) {
-                    StatEvent target = buildCloudDriveTarget(StatParams.getArgument(statParams),
-                                                             StatParams.getSpmC(statParams),
-                                                             StatParams.getSpmD(statParams));
-                    if (target != null) {
-                        StatAgent.statExpose(target, StatParams.getParams(statParams));
-                    }
-                }
+                logExposure(readStatParams(call));
                 result.success(true);
                 break;
             }
@@ -141,25 +158,12 @@
                 final String msg = (String) call.argument("msg");
                 final String clickText = (String) call.argument("clickText");
                 final String clickUrl = (String) call.argument("clickUrl");
-                final Integer
-                    duration = (Integer) call.argument("duration");
-                // A given duration is multiplied by 1000, e.g. 3 becomes 3000. A missing, zero or
-                // negative value keeps the default of 1.
-                int toastDuration = 1;
-                if (duration != null && duration > 0) {
-                    toastDuration = duration * 1000;
-                }
-                StatParams statParams = null;
-                if (call.hasArgument("statParams")) {
-                    Map<String, Object> maps = (Map<String, Object>) call.argument("statParams");
-                    statParams = new StatParams(maps);
-                }
-                // Copied to an effectively final local so the click lambda can capture it.
-                final StatParams finalStatParams = statParams;
+                final int toastDuration = readToastDuration(call);
+                final StatParams statParams = readStatParams(call);
                 // The tap handler logs a click with the same stat params, then opens clickUrl in a
                 // web window.
                 ToastManager.getInstance().showClickableToast(msg, clickText, toastDuration, v -> {
-                    onToastClicked(this, finalStatParams, clickUrl, v);
+                    onToastClicked(this, statParams, clickUrl, v);
                 });
                 result.success(true);
                 break;
@@ -167,10 +171,15 @@
             case "showClickableToast": {
                 String msg = (String) call.argument("msg");
                 String clickText = (String) call.argument("clickText");
+                // Both options are read before an id is taken, so a bad argument fails before any
+                // toast is shown.
+                int toastDuration = readToastDuration(call);
+                StatParams statParams = readStatParams(call);
                 int toastId = ++NEXT_TOAST_ID;
-                // The duration is fixed at 1, the same default showClickableUrlToast uses when
-                // none is given.
-                ToastManager.getInstance().showClickableToast(msg, clickText, 1, new ToastClickListener(toastId));
+                ToastManager.getInstance().showClickableToast(msg, clickText, toastDuration,
+                                                              new ToastClickListener(toastId));
+                // Only the exposure is logged here; taps are reported to Dart, which can log them.
+                logExposure(statParams);
                 // The id is returned to Dart so it can match the toastId carried by later click
                 // events.
                 result.success(toastId);
